The recovery check only recognises a my-local playlist that reloads with no tracks at all. A playlist that lost most of its tracks but kept one is passed over, even when the repository still holds relative file paths for the missing ones, so its user is never told that recovery is possible. Let a caller ask for such partially lost playlists to count as well, and report each one found to Crashlytics with the number of tracks missing. Callers that do not ask must get the same results and events as today.

The check treats a playlist as recoverable only when it is completely empty. The call to `getTrackRelativeFilePaths` sits inside `if (currentPlaylistTracksAreEmpty)`, so for a playlist with even one surviving track the stored paths are never read. The check therefore cannot notice that the repository knows about more tracks than came back. If no other playlist counts, the caller gets `notifyErrorListener(null)`, exactly as if nothing had been lost.

The information needed to do better is already within reach. The reloaded playlist gives the number of tracks that came back, and the repository gives the relative file paths it still holds. When there are more paths than tracks, the difference is the number of missing tracks. An empty playlist is simply the case where every held path is missing, so a single comparison, `currentPlaylistMissingTrackCount > 0`, can decide both cases. For an empty playlist the track count is 0, so this is equivalent to the present test that the path list is not empty.

I make the wider rule opt-in through a public property, `includePartiallyLostPlaylists`, which is false by default. Success from this use case probably leads the settings screen to offer a recovery, and the code that performs the recovery may only handle empty playlists. That still has to be checked before any caller turns the option on. Widening the rule for everybody would risk offering a recovery that then does nothing. A constructor parameter would be worse than a property, because the constructor is marked `@Inject` and a plain Boolean there would need its own binding. `SettingsPresenterImpl` holds a `Provider` of this class, so it can get an instance and set the property before running it, and its present code keeps compiling.

Take a playlist with 3 tracks after reloading and 10 stored paths. Today `currentPlaylistTracksAreEmpty` is false, the block is skipped and the loop moves on. With the option on, the path count is 10, the missing count is 7, an event carrying "7" is posted and `notifySuccessListener()` is called. With the option off, the condition is still false for this playlist, the paths are not read and nothing changes.

Now take an empty playlist with 4 stored paths. Today the path list is not empty, so the second event says "exist" and success is notified. Under the new lines the path count is 4 and the missing count is 4, so the same event and the same success follow, whichever way the option is set. With 0 stored paths the event says "empty", the missing count is 0 and the loop continues, also as today.

The remaining edge cases are playlists that still have tracks. If 5 tracks come back and 5 paths are held, the missing count is 0, so no extra event is sent and the playlist does not count. If 5 tracks come back but only 2 paths are held, the count is -3, and the comparison with zero rejects it too. This relies on the repository returning one path per track, including tracks that still load. That is probably so, but it should be confirmed, because a result limited to lost tracks would make the count too low.

For reporting, I do not reuse the existing event about track paths for partially lost playlists. Its comment says that it is only sent for playlists whose tracks came back empty, and mixing in others would blur what it means. A separate event with its own message and the key `check_recovery_playlist_missing_tracks` keeps the existing figures comparable. The count is converted to a string because the custom keys are held in an `ArrayMap<String, String>`. The header comment also has to describe the wider rule and the extra event.

Tests should pin down the default first: with 3 tracks and 10 paths, the error listener is called and `getTrackRelativeFilePaths` is not. With the option on, the same playlist should give one success and one event with "7", while equal counts should end in the error call. An empty playlist with 4 paths should give the same events and success under both settings.

@@ -1,8 +1,10 @@
 /*
  * Checks the my-local playlists, most recently updated first, for one that can be recovered: a
  * playlist counts when reloading it yields no tracks but the repository still holds relative file
- * paths for it. Each playlist checked posts a non-fatal Crashlytics event through EventBus, and
- * empty ones post a second event about their paths. The first playlist that counts calls
+ * paths for it. With includePartiallyLostPlaylists set, a playlist also counts when fewer tracks
+ * come back than paths are held. Each playlist checked posts a non-fatal Crashlytics event through
+ * EventBus. Empty ones post a second event about their paths, and partially lost ones, when they
+ * are included, post one with the number of missing tracks. The first playlist that counts calls
  * notifySuccessListener and ends execute at once. If none counts, notifyErrorListener(null) is
  * called once at the end.
  */
@@ -24,6 +26,11 @@
 class CheckIfRecoverMyPlaylistByDBV11AvailableUseCase @Inject
 constructor(private val playlistRepository: MyLocalPlaylistRepository) : UseCase() {
 
+    // When true, a playlist that kept some of its tracks also counts, provided the repository
+    // holds more relative file paths for it than tracks came back. Set it before execute runs; by
+    // default only playlists without any tracks count.
+    var includePartiallyLostPlaylists = false
+
     // Records the title under the "id" key and whether the reloaded track list was empty, written
     // as "empty" or "exist".
     private fun sendCheckRecoveryPlaylistInfoToCrashlytics(playlistTitle: String, playlistTracksAreEmpty: Boolean) {
@@ -40,6 +47,15 @@
         currentPlaylistCustomKeys["check_recovery_playlist_id"] = playlistTitle
         currentPlaylistCustomKeys["check_recovery_playlist_track_paths"] = if (playlistTrackIdsAreEmpty) "empty" else "exist"
         EventBus.getDefault().post(CrashlyticsNonFatalEvent(Exception("Recovery myPlaylist checking if playlist track references exist"), currentPlaylistCustomKeys))
+    }
+
+    // Sent instead of the track path event for a playlist that kept some tracks but has more
+    // stored relative file paths than tracks; records how many tracks are missing.
+    private fun sendCheckRecoveryPlaylistMissingTracksToCrashlytics(playlistTitle: String, missingTrackCount: Int) {
+        val currentPlaylistCustomKeys = ArrayMap<String, String>()
+        currentPlaylistCustomKeys["check_recovery_playlist_id"] = playlistTitle
+        currentPlaylistCustomKeys["check_recovery_playlist_missing_tracks"] = missingTrackCount.toString()
+        EventBus.getDefault().post(CrashlyticsNonFatalEvent(Exception("Recovery myPlaylist checking if playlist is partially lost"), currentPlaylistCustomKeys))
     }
 
     override fun execute() {
@@ -60,15 +76,22 @@
 
             sendCheckRecoveryPlaylistInfoToCrashlytics(currentPlaylist.title, currentPlaylistTracksAreEmpty)
 
-            if (currentPlaylistTracksAreEmpty) {
-                val currentPlaylistTrackIdsAreEmpty = playlistRepository.getTrackRelativeFilePaths(currentPlaylistId).isEmpty()
+            if (currentPlaylistTracksAreEmpty || includePartiallyLostPlaylists) {
+                // An empty playlist is missing every track the repository holds a path for, so the
+                // same count decides both cases.
+                val currentPlaylistTrackPathCount = playlistRepository.getTrackRelativeFilePaths(currentPlaylistId).size
+                val currentPlaylistMissingTrackCount = currentPlaylistTrackPathCount - currentPlaylist.tracks.size
 
-                sendCheckRecoveryPlaylistTrackInfoToCrashlytics(currentPlaylist.title, currentPlaylistTrackIdsAreEmpty)
+                if (currentPlaylistTracksAreEmpty) {
+                    sendCheckRecoveryPlaylistTrackInfoToCrashlytics(currentPlaylist.title, currentPlaylistTrackPathCount == 0)
+                } else if (currentPlaylistMissingTrackCount > 0) {
+                    sendCheckRecoveryPlaylistMissingTracksToCrashlytics(currentPlaylist.title, currentPlaylistMissingTrackCount)
+                }
 
                 // The labeled return leaves execute itself, so at most one success is notified and
                 // the error call below is skipped; with three playlists where the second counts,
                 // the third is never checked.
-                if (currentPlaylistTrackIdsAreEmpty.not()) {
+                if (currentPlaylistMissingTrackCount > 0) {
                     notifySuccessListener()
                     return@execute
                 }
